The car order tests only cover cancelling an order that was never paid. An order paid from the card balance and still waiting for its wash can also be cancelled from the detail screen, and nothing checks that path end to end. The booked-order check in the ordering test stops at the detail screen and never presses "取消订单". I want a case that creates a card-paid order and confirms the detail screen shows it as booked without a payment offer. It should then cancel the order through the cancel screen and check that it ends with the same confirmation as an unpaid cancel.

Today `cancelAnUnpaidCarOrder` is the only test that goes through the cancel screen. It builds an order with `carOrder(false)` and opens the detail screen on that id. It checks "未支付" and the "支付订单" trace button. Then it clicks submit, opens the `CarServiceCancelOrderActivity` captured by `nextStarted`, and confirms with `btn_submit`. Finally it waits for the cancel screen to finish and expects the toast "订单已取消".

`carOrder(true)` already exists and is used by the rating test. That test advances the order straight into washing, so a paid order is never cancelled. The intent-driven ordering test does reach a booked order's detail screen and asserts "已预约" and a submit label of "取消订单". It stops there. So the cancel button on a paid, booked order is asserted to exist but is never pressed.

The cancel of a paid order is the riskier of the two. Money has already moved from the card balance, so the server side has more to do. The screen flow should still be the one the unpaid case walks. That gap is what I want closed.

The new case opens the detail screen on `carOrder(true)` with `loaded(open(detailIntent(...)))`, as the other tests do. It asserts what a booked order shows: status "已预约", submit "取消订单", and no trace button. This matches what the ordering test expects of its own booked order. I then want the same four steps the unpaid test ends with: click submit, open the next started screen, confirm, wait for it to finish and read the toast.

Copying those five lines into a second test would leave two copies to keep in step. I would rather move them into one instance method, `cancelFrom`, that takes the detail activity. The unpaid test then keeps its own state assertions and calls the shared method. That is a pure move. Every check it made before it still makes, in the same order, with the same wait label "cancelled" and the same expected toast.

I considered making `cancelFrom` static like `carOrder`. But `carOrder` only calls `call` and `assertTrue`, while `cancelFrom` uses `click`, `open`, `nextStarted`, `waitFor` and `toast`. Those come from `AppTestSupport` and may well be instance methods, so an instance method is the safe choice. Either way it works for two instance tests.

Comparing a case under the current and new lines: for a `carOrder(true)` order today, no test clicks its submit button, so a paid cancel that opened the wrong screen or never finished would go unnoticed. Under the new case, the detail screen must read "已预约" and "取消订单" and hide the trace button. The cancel screen must then finish and toast "订单已取消".

For `carOrder(false)` nothing changes: "未支付", "支付订单", then the same cancel sequence and toast. One edge case: after a paid order is cancelled, the server probably refunds the card. The balance is topped up in `setUp` for each test, so the refund cannot leak into another case.

I do not assert anything about the detail screen after cancelling, because its text for a cancelled order is not pinned anywhere in this file. The file header describes which tests open the detail screen on a `carOrder` id, and the class comment lists what the class covers. Both should now say that cancel covers unpaid and paid orders, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests car wash ordering and what the car order detail screen offers at each stage of an order.
  * Each test first picks city 1, logs in and tops up the card balance. carOrder creates orders
- * through the app's HTTP calls directly and skips the screens. The cancel and rating tests then
- * open the detail screen on that order id. advance(id) is called between detail screens, and each
+ * through the app's HTTP calls directly and skips the screens. The cancel tests (one unpaid order,
+ * one paid from the card and still booked) and the rating test then open the detail screen on that
+ * order id. advance(id) is called between detail screens, and each
  * call is followed by a different detail state. Screens start only when a test passes the intent
  * captured by nextStarted to open.
  */
@@ -34,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The car service order and the car side of order detail, cancel and rating: detail, cancel, rating and the store's ratings. */
+/** The car service order and the car side of order detail, cancel and rating: detail, cancel of unpaid and paid orders, rating and the store's ratings. */
 @RunWith(RobolectricTestRunner.class)
 public class CarOrderJobsTest extends AppTestSupport {
 
@@ -59,6 +60,15 @@
 				"platenumber", "川A12345", "contactmobile", "13800138000", "usegeekcard", paid ? 1 : 0);
 		assertTrue(r.toString(), r.optBoolean("success"));
 		return r.optString("orderid");
+	}
+
+	/** Leads from a detail screen's submit button to the cancel screen, confirms, and checks the order is cancelled. */
+	void cancelFrom(CarOrderdetailActivity a) {
+		click(a, R.id.submit);
+		CarServiceCancelOrderActivity cancel = open(nextStarted(a));
+		click(cancel, R.id.btn_submit);
+		waitFor("cancelled", cancel::isFinishing);
+		assertEquals("订单已取消", toast());
 	}
 
 	@Test
@@ -121,11 +131,18 @@
 		// cancel screen.
 		assertEquals("未支付", text(a, R.id.order_num_status));
 		assertEquals("支付订单", text(a, R.id.trace));
-		click(a, R.id.submit);
-		CarServiceCancelOrderActivity cancel = open(nextStarted(a));
-		click(cancel, R.id.btn_submit);
-		waitFor("cancelled", cancel::isFinishing);
-		assertEquals("订单已取消", toast());
+		cancelFrom(a);
+	}
+
+	@Test
+	public void cancelAPaidCarOrderBeforeTheWash() {
+		CarOrderdetailActivity a = loaded(open(detailIntent(CarOrderdetailActivity.class, carOrder(true))));
+		// A card-paid order is booked: no payment is offered, and submit still leads to the cancel
+		// screen, which ends the same way as for an unpaid order.
+		assertEquals("已预约", text(a, R.id.order_num_status));
+		assertEquals("取消订单", text(a, R.id.submit));
+		assertFalse(shown(a, R.id.trace));
+		cancelFrom(a);
 	}
 
 	@Test
